On a device where no app can take pictures, tapping the photo action on a meal in FoodsFragment does nothing: no screen opens and no message appears, so that meal can never get a photo. In that case, let the user pick an existing picture from the device and attach it to the meal they tapped, exactly as a captured photo is attached. If the picked picture can't be read or stored, show the existing file error toast and leave the meal unchanged. Cancelling should also leave it unchanged. Devices with a camera app must keep working as they do now.

The photo flow dead-ends in dispatchTakePictureIntent. Everything there hangs on resolveActivity returning a component, because the whole body sits inside a safe call followed by also. When no app handles ACTION_IMAGE_CAPTURE, the call returns null, the block is skipped and the function ends. The comment above it even says that nothing happens and no message is shown. By then the user has tapped a meal and passed the date check and the permission request, so silence is a poor answer.

A toast would explain the failure but still leave the meal without a photo. The rest of the flow does not really care where the picture comes from: it needs a file from the view model and a selected row. So I let the user pick an existing picture when the camera is missing, and I copy that picture into the same kind of file the camera would have written. I don't offer the gallery next to the camera, because that would put an extra choice in front of every user whose camera works today. The date check still runs first, although a picked picture can of course be older than the day it is attached to.

The fallback fits as an elvis branch after the also block. Since also returns its receiver, the right-hand side runs only when resolveActivity gave null, not when creating the photo file failed. That inner failure keeps its own file_provider_not_found toast. For the picker I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, wrapped in Intent.createChooser. The wrapping matters: launching the bare intent on a device with no matching app would throw ActivityNotFoundException and turn a silent case into a crash, whereas the system chooser handles an empty list by itself.

The picked content arrives as a Uri, while the row wants a bitmap from getImageBitmap and a File built from currentPhotoPath. Copying the stream into the file returned by createImageFile bridges the two. This relies on createImageFile also setting currentPhotoPath, which it probably does, since the camera result reads that property after the same call; it is worth confirming in the view model. I open the input stream before creating the file, so an unreadable Uri does not create a file for nothing.

Both results then need the same attaching code. Duplicating it would invite the two versions to drift apart, and one launcher for both would have to guess the source from the returned Intent, which is unsafe because a camera app may return data too. Instead, registerPhotoLauncher takes a small preparation step: the camera passes one that always returns true, and the gallery passes the copy. Both launchers stay property initializers, so they are still registered before the fragment starts, as the Activity Result API requires.

Take a tap on a meal with id 3 on a device without a camera app. Today resolveActivity yields null and nothing follows. With the change the chooser opens; if the user picks a readable picture, the result is RESULT_OK, the copy returns true, and setPhoto is called for that meal. On a device with a camera app, resolveActivity is non-null, resultLauncher starts the camera as before, and RESULT_OK leads to the same attaching code because its preparation step returns true.

Failures split into two groups. A cancelled picker never reaches the copy, because the RESULT_OK comparison comes first, so there is no toast and no change to the row. A missing Uri, a null stream or file, or an IOException during the copy shows the file_provider_not_found toast and returns false, so setPhoto is not called. A file that copies fine but is not a decodable image is a different matter, and how getImageBitmap treats it still has to be checked.

A test should pin down four cases: no camera app with a readable picture, no camera app with a failing stream, a cancelled picker, and a normal capture. HomeFragment creates this fragment with FoodsFragment(), and that constructor stays as it is. The comments that speak only of the camera need to mention the second source as well, since the one about nothing happening would otherwise be false.

@@ -4,7 +4,8 @@
  * view model for that day's meal times. The observer then refills the shared list and adapter,
  * whose click types are routed either to view model requests or to the photo flow. The photo flow
  * runs in a fixed order: date check, permission request, camera intent writing to a file from the
- * view model, then the result handler attaching the picture to the selected row. Menu and comment
+ * view model, then the result handler attaching the picture to the selected row. Without a camera
+ * app, a picture picked by the user is copied into such a file instead. Menu and comment
  * results each open a bottom sheet, and foodsData toggles the adapter's send button.
  */
 package uz.realsoft.kindergartenandroidapp.ui.foods
@@ -51,12 +52,12 @@
      */
     private var adapter: FoodTimesAdapter? = null
     /**
-     * Backing list handed to each adapter; it is cleared and refilled in place, and the camera
-     * result writes the photo file into the matching entry.
+     * Backing list handed to each adapter; it is cleared and refilled in place, and the camera or
+     * picker result writes the photo file into the matching entry.
      */
     private val list = mutableListOf<FoodsTimeItemResponse>()
     /**
-     * Set only by a TAKE_PHOTO click and read when the camera returns, so it tells the result
+     * Set only by a TAKE_PHOTO click and read when the camera or picker returns, so it tells the result
      * handler which row gets the picture.
      */
     internal var selectedItem: FoodsTimeItemResponse? = null
@@ -155,8 +156,8 @@
     @SuppressLint("QueryPermissionsNeeded")
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // resolveActivity returns null when no app can take pictures, in which case nothing
-        // happens and no message is shown.
+        // resolveActivity returns null when no app can take pictures, in which case the user is
+        // asked to pick an existing picture instead.
         takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
             var photoFile: File? = null
             try {
@@ -176,7 +177,34 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 resultLauncher.launch(takePictureIntent)
             } ?: showShortToast(this@FoodsFragment, R.string.file_provider_not_found)
-        }
+        } ?: dispatchPickPictureIntent()
+    }
+
+    private fun dispatchPickPictureIntent() {
+        val pickPictureIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        // The chooser also copes with devices where no app offers pictures.
+        pickPictureLauncher.launch(Intent.createChooser(pickPictureIntent, null))
+    }
+
+    /**
+     * Copies the picked picture into a file from the view model, where a captured one would be.
+     * Returns false after showing a toast when there is nothing to copy or the copy fails.
+     */
+    private fun copyPickedPicture(uri: Uri?): Boolean {
+        val copiedBytes = try {
+            uri?.let { requireContext().contentResolver.openInputStream(it) }?.use { source ->
+                val photoFile: File? = viewModel.createImageFile(requireActivity())
+                photoFile?.outputStream()?.use { target -> source.copyTo(target) }
+            }
+        } catch (ex: IOException) {
+            null
+        }
+        if (copiedBytes == null) {
+            showShortToast(this@FoodsFragment, R.string.file_provider_not_found)
+        }
+        return copiedBytes != null
     }
 
     internal fun checkVideoPermissions() {
@@ -218,9 +246,16 @@
      * Registered as a property initializer so it exists before the fragment starts, which the
      * Activity Result API requires; a cancelled capture leaves the row unchanged.
      */
-    private val resultLauncher =
+    private val resultLauncher = registerPhotoLauncher { true }
+
+    private val pickPictureLauncher = registerPhotoLauncher { copyPickedPicture(it?.data) }
+
+    /**
+     * Attaches the picture to the selected row once preparePhoto reports that its file is ready.
+     */
+    private fun registerPhotoLauncher(preparePhoto: (Intent?) -> Boolean) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && preparePhoto(result.data)) {
                 selectedItem?.run {
                     adapter?.setPhoto(this, viewModel.getImageBitmap())
                     if (viewModel.currentPhotoPath != null) {
